The reply handler for the other-material list is harder to follow than it needs to be. It dismisses the progress indicator in two places, once inside the try and again in the catch. The failure path nests an if/else inside a bare else. The aim is to tidy this so each step appears once and the branches read flat. Every reply must still produce the same visible result.

Today `onResponse` casts the result to a String and then enters a try block. Its first statement is `CommanFuncation.dismissProgress()`. When the body is malformed, the catch calls `CommanFuncation.dismissProgress()` a second time before the toast. So on the JSONException path the progress is dismissed twice, and the same call is written twice. The rest of the handler also has a nesting problem. The else branch holds nothing but another if/else, which tests whether `message` contains Unauthorized. That adds a level of indentation and a stray blank line for no reason.

I will call `dismissProgress()` once, right after the cast and just before the try. That keeps the order the code has now. A reply that fails the cast still throws before anything is dismissed, as it does today. A reply that parses or fails to parse has already had the progress dismissed before `new JSONObject` runs. The catch then only needs to show the `R.string.jsonerror` toast. I will not put the call in a finally block. The cast sits outside the try, so a finally would not change which paths are covered, and it would read as though the try guards the dismissal. For the failure handling, an `else if` on the Unauthorized check followed by a plain `else` for the no-record layout says the same thing with one less level. I considered moving the success or failure branch into private helper methods. The body is short enough that flattening the branches is all it needs.

On edge cases: the `message` lookup stays a `getString` call, now inside the `else if` condition. A reply whose code is not 1 and that has no message still throws JSONException, and that still ends in the toast. The `code` check is untouched, so a numeric 1 still matches through `getString`. If `dismissProgress` happened to declare a checked JSONException, moving it outside the try would no longer compile. That is probably not the case for a UI helper, but I still have to check it. The only behavioural difference is that the JSONException path now calls `dismissProgress` once instead of twice. The second call came after the first had already dismissed, so it was most likely a no-op.

Two examples. With `{"code":"0","message":"Unauthorized access"}`, both the old and new lines dismiss the progress and write `false` to `IS_LOGGED_IN`. Both then start `LoginActivity` and finish the activity. With the body `not json`, the old lines dismiss inside the try, throw from the JSONObject constructor, dismiss again and toast. The new lines dismiss once, throw and toast.

A test should pin down four cases. Code 1 fills the grid. Code 0 with an Unauthorized message goes to login. Code 0 with another message shows `noRecordLayout`. Both the missing-message reply and a malformed body produce the error toast with exactly one dismissal.

@@ -35,8 +35,9 @@
     public void onResponse(Object result) {
         // Assumes a String body, as a Volley StringRequest delivers.
         String response = (String) result;
+        // Dismissed once up front, so parsed and malformed replies alike close the progress.
+        CommanFuncation.dismissProgress();
         try {
-            CommanFuncation.dismissProgress();
             JSONObject object = new JSONObject(response);
             // getString throws JSONException if code, or message below, is missing, which ends in
             // the catch toast; a numeric 1 also matches, since getString converts it to text.
@@ -54,21 +55,17 @@
                 activity.materialRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
                 activity.materialRecycler.setAdapter(activity.materialAdapter);
 
+            } else if (object.getString("message").contains("Unauthorized")) {
+                // The logged-in flag is stored as the text false, and then the login screen
+                // replaces this activity.
+                SharedPref.write(SharedPref.IS_LOGGED_IN,"false");
+                Intent loginIntent = new Intent(activity, LoginActivity.class);
+                activity.startActivity(loginIntent);
+                activity.finish();
             } else {
-
-                if (object.getString("message").contains("Unauthorized")){
-                    // The logged-in flag is stored as the text false, and then the login screen
-                    // replaces this activity.
-                    SharedPref.write(SharedPref.IS_LOGGED_IN,"false");
-                    Intent loginIntent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(loginIntent);
-                    activity.finish();
-                }else {
-                    activity.noRecordLayout.setVisibility(View.VISIBLE);
-                }
+                activity.noRecordLayout.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            CommanFuncation.dismissProgress();
             CommanFuncation.tostMessage(activity, activity.getResources().getString(R.string.jsonerror), false);
         }
     }
